A dev setting only takes effect when its preference holds a real boolean. If the same key holds the text "true" or the number 1, the read fails, an "Invalid dev setting preference" error is logged, and the setting comes back as false, so a switch someone meant to turn on stays off. Please accept "true" and "false" in any letter case, and 1 and 0 as text or whole numbers, ignoring spaces around text, with no error logged for them. Real booleans, absent keys and values with no such meaning must behave as they do now.

The dev setting branch asks the preferences for a boolean under the key in `str`, with `z` as the fallback, and wraps the whole read in one `catch (Exception e)`. Android's `getBoolean` throws a `ClassCastException` when the key exists but holds another type. That exception lands in the catch, which logs "Invalid dev setting preference found for key: " plus the key and returns `Boolean.FALSE`. So the type of the stored value decides the result, even when its meaning is plain.

That is awkward for a developer switch. A value can easily end up as text or as a number, for instance if it is written by a text field or by a tool that only deals in strings; I have no evidence of which writers exist here, so that part is a guess. What follows from the code is that a key holding the text "true" yields false, the opposite of what was stored. The stored default does not help either, since the catch ignores `z`.

I want to keep the boolean read first and exactly as it is, and to look at the raw value only after a `ClassCastException`. The alternative is to fetch the raw value up front and branch on its type, but that means calling `getAll` on every read, which on Android copies the whole preference map, to serve a case that should be rare. With the fallback placed after the mismatch, a real boolean or an absent key never reaches the new code.

For the fallback I prefer `getAll().get(str)` to `getString`. `getString` would itself throw for a number, so I would need another nested attempt for `getInt` and one more for `getLong`. The map hands back a plain `Object`, and one small private helper, `readAsFlag`, can judge it. This relies on `getDevSettingsPreferences` returning the platform's `SharedPreferences`, which is very probably so given the `getBoolean` call on its result, but the declared return type should be checked when compiling.

The helper accepts a `String`, an `Integer` or a `Long`, trims its text form, and recognises "true" in any case or "1" as on, and "false" in any case or "0" as off. Everything else gives null, including floats, string sets and words such as "yes". I keep the list short on purpose: guessing at more words would hide genuine mistakes in the preferences. When the helper gives null, the branch rethrows the original `ClassCastException`, so the outer catch logs the same message with the same kind of exception and still returns false.

Take a key holding the text "true" with a default of false. At present `getBoolean` throws, the error is logged and the result is false; afterwards the helper returns true and nothing is logged. For a key holding the integer 0 with a default of true, the result is false both before and after, but at present it arrives through the error path and afterwards it is a proper reading. A key holding "maybe" is logged and yields false in both cases.

There are two changes a caller can notice: text or number forms of on now turn the setting on, and the recognised forms of off no longer produce a log entry. One narrow edge remains: if another thread removes the key between the failed read and the lookup, the helper receives null and the old error path applies, which seems acceptable. The comment in the catch names any non-boolean value as an example of a failure, which would no longer be true, so it has to be narrowed, and the class description should mention the wider reading.

A test should pin down that " TRUE ", "1", the integer 1 and the long 1 all give true with a default of false, and that "false", "0" and the integer 0 give false with a default of true and no error logged. It should also check that "maybe" and a float still log and give false with a default of true, that a stored boolean wins over the default, and that an absent key returns the default.

@@ -2,11 +2,13 @@
  * Acts as one of two lambdas chosen by mode: reading a boolean from dev settings preferences for a
  * Context, or filling in navigation options for a NavController. The stored boolean is the
  * preference default in the first case and the value written to one navigation option in the
- * second.
+ * second. A dev setting kept as text or as a whole number is also understood when it plainly means
+ * true or false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,6 +37,22 @@
         this.flag = z;
     }
 
+    // Reads a value kept as text or as a whole number as a boolean: "true" or 1, "false" or 0.
+    // Letter case and surrounding spaces do not matter. Returns null for anything else.
+    private static Boolean readAsFlag(Object stored) {
+        if (!(stored instanceof String) && !(stored instanceof Integer) && !(stored instanceof Long)) {
+            return null;
+        }
+        String text = stored.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean z = this.flag;
@@ -43,14 +61,25 @@
                 String str = (String) this.target;
                 Context context = (Context) obj;
                 try {
-                    // The stored flag is the fallback when the key is absent.
-                    return Boolean.valueOf(ContextUtilsKt.getDevSettingsPreferences(context).getBoolean(str, z));
+                    SharedPreferences preferences = ContextUtilsKt.getDevSettingsPreferences(context);
+                    try {
+                        // The stored flag is the fallback when the key is absent.
+                        return Boolean.valueOf(preferences.getBoolean(str, z));
+                    } catch (ClassCastException mismatch) {
+                        // The key holds another type; it may still plainly mean true or false.
+                        Boolean converted = readAsFlag(preferences.getAll().get(str));
+                        if (converted == null) {
+                            throw mismatch;
+                        }
+                        return converted;
+                    }
                 } catch (Exception e) {
                     Timber.Forest forest = Timber.Forest;
                     forest.tag("DevSetting");
                     forest.e(e, "Invalid dev setting preference found for key: " + str, new Object[0]);
-                    // Any exception while reading, for example a non-boolean value under the key,
-                    // is logged and yields false even when the stored default is true.
+                    // Any exception while reading, for example a value under the key that
+                    // readAsFlag does not understand either, is logged and yields false even when
+                    // the stored default is true.
                     return Boolean.FALSE;
                 }
             default:
